Code that holds one of these chat options through the shared interface can read its name, message and image URLs, but not its group name. That needs a cast to Mate or Artist first. Make the group name readable through the interface as well, giving null for the kinds that have no group, so that callers need not branch on the concrete type. Existing direct reads must keep working.

The interface offers the name, the message and the two URLs, and its own comment says that anything else, such as groupName, needs a cast to Mate or Artist. The cause is simply that groupName exists only as a public field on those two classes, and a field on an implementing class cannot be reached through an interface reference. That matters because callers do hold the interface type: the program has code that declares a local variable option as ChatDetailViewModelImploptionClicked1, and other code that tells the kinds apart with instanceof. Anyone who wants the group from such a reference has to write two type tests and two casts for one string.

I want a getter on the interface, named getGroupName to match its neighbours. I make it a default method returning null, not a fifth abstract one. Null already serves as "nothing here" for the message and the URLs, so callers know how to treat it, and the types without a group need no code of their own. An abstract method would force each of them to spell out a null return and would break any implementer elsewhere, if there is one. A default method does need Java 8 language support, which the build probably has but which is worth confirming.

Mate and Artist each override the default and return their field. The alternative is a single instanceof chain inside the interface method, but then the interface has to know which classes have a group, and a later type with a group could be forgotten there without any warning. The public fields stay exactly as they are, because other code probably reads them directly, and a field and a getter can live side by side. I leave equality, hashing and the printed text alone, since the getter adds no state.

Take a Mate whose groupName is "g", held as the interface type. Today the only way to "g" is ((Mate) option).groupName, and asking the interface for a group name does not compile. Afterwards option.getGroupName() returns "g", the same string the field holds. For a User held the same way, the call returns null and no cast is involved. One ambiguity remains: a Mate whose groupName is null also answers null, so the result alone does not separate "this kind has no group" from "the group was not given". I accept that and say so in the comments; a caller who cares can still check the class.

Three comments become wrong once the getter exists: the opening summary that counts four string getters and places groupName outside the interface, the interface comment about the cast, and the one on Mate's field saying it is read instead of through a getter. They have to change too. A test should read the group through an interface-typed variable for a Mate and an Artist, compare it with the public field, cover a null group, and pin null for User, Manager and SubManager.

@@ -1,10 +1,10 @@
 /*
  * Gives five final value classes, Mate, Artist, User, Manager and SubManager, one interface with
- * four string getters. Each constructor rejects a null name but accepts null for the other
+ * five string getters. Each constructor rejects a null name but accepts null for the other
  * strings. Each class implements equals, hashCode and toString over all of its own fields, so two
  * instances are equal only when the class matches and every field matches. Mate and Artist carry
- * an extra public groupName outside the interface. Manager also has static state behind nextValue
- * that no instance field touches.
+ * an extra public groupName, which the interface exposes through a getter that gives null for the
+ * other three. Manager also has static state behind nextValue that no instance field touches.
  */
 package o;
 
@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers can read the four shared fields without knowing the concrete class. Anything else, such
- * as groupName, needs a cast to Mate or Artist.
+ * Callers can read the four shared fields and the group name without knowing the concrete class.
+ * Only telling a type without a group from a group name left null needs a check of the class.
  */
 public interface ChatDetailViewModelImploptionClicked1 {
     /**
@@ -30,14 +30,22 @@
 
     String getBackgroundImageUrl();
 
+    /**
+     * The group name of a Mate or an Artist. Null for the types that have no group, and also for a
+     * Mate or an Artist whose group name is null.
+     */
+    default String getGroupName() {
+        return null;
+    }
+
     public static final class Mate implements ChatDetailViewModelImploptionClicked1 {
         private final String name;
         private final String message;
         private final String imageUrl;
         private final String backgroundImageUrl;
         /**
-         * Public and final, so callers read it directly instead of through a getter. It still
-         * takes part in equals, hashCode and toString.
+         * Public and final, so callers holding a Mate may read it directly; getGroupName gives the
+         * same value through the interface. It takes part in equals, hashCode and toString.
          */
         public final String groupName;
 
@@ -72,6 +80,11 @@
         @Override // o.ChatDetailViewModelImploptionClicked1
         public final String getBackgroundImageUrl() {
             return this.backgroundImageUrl;
+        }
+
+        @Override // o.ChatDetailViewModelImploptionClicked1
+        public final String getGroupName() {
+            return this.groupName;
         }
 
         /**
@@ -195,6 +208,11 @@
             return this.backgroundImageUrl;
         }
 
+        @Override // o.ChatDetailViewModelImploptionClicked1
+        public final String getGroupName() {
+            return this.groupName;
+        }
+
         public final String toString() {
             String str = this.name;
             String str2 = this.message;
